Accounts.create silently produces broken test accounts. It reads the mailed password from the stub server log right after the sign-up post. If the mail is logged a moment later, it gets null and still logs in with that null password. A failed login gives no uid, yet action 2 is still posted and an account with null password and uid comes back. The test then fails somewhere far away with a misleading error. create should wait a reasonable time for the mail, and stop with a clear message naming the address and the server's reply when it cannot complete the account.

Today create posts action 1 with the new address and then calls StubServerProcess.mailedPassword(email) once. The comment above that call states the weakness itself: the lookup finds only mails already in the server log, and gives null when none has been logged. The stub server runs as a separate process. Writing the mail to its log is probably not tied to sending the reply to action 1. So whether the single scan finds the mail depends on timing.

When the scan comes back empty, nothing stops create. The null password goes into the action 31 post as the value of "pwd". post puts the pairs into a HashMap, which accepts a null value, and hands it to network.doPost. The login then probably fails. network.JsonParse(reply, "uid") then gives null or an empty string, because a failed login has no uid. From what I know of the tests, the server answers a bad login with "resault" set to "-1". create still goes on and posts action 2 with that missing uid. It finally returns an Accounts whose password and uid are both unusable.

Here is an example. Say the mail for Aki.1700000000000.1@mail.example lands in the log 50 ms after the action 1 reply. Under the present lines, password is null and the login posts pwd=null. uid comes back null, and the nickname post goes to no account. couple then carries this half-made account into two action 4 posts. A test that calls signIn stores an empty or null uid in the preferences. The failure shows up later as a wrong pearid or an empty screen, far from its cause.

The fix belongs in create, because only create knows the steps an account needs. First, it should wait for the mail instead of looking once. I will scan the log again at a short interval until the password appears or a fixed wait runs out. If the wait runs out, create throws IllegalStateException. The message names the address, the wait in milliseconds, and the reply to the action 1 post. That reply is the best clue when the sign-up itself was refused, for example because the address already exists. To quote it, I keep the return value of the action 1 post instead of discarding it.

Second, after the action 31 post, create should check that the reply really carried a uid. I keep the reply in a local variable, parse the uid from it as before, and throw when the uid is null or empty. The message includes the address and the whole login reply. I check both null and empty because I am not sure which one JsonParse gives for a missing key. An empty uid is just as useless as a null one for the action 2 post and for signIn.

I considered looking at the "resault" field of the login reply. From what I know of the tests, "-1" means failure. But I do not know what a success looks like, and a uid is exactly what create needs. Checking for the uid tests the thing that matters without guessing about the protocol. I also thought about checking the action 2 reply, but nothing in this class tells me its shape, so I leave that post as it is.

For the waiting I use two private constants beside URL: a total wait of 10000 ms and a pause of 100 ms between scans. Ten seconds is generous for a local stub and only costs time when something is already wrong. A successful first scan returns at once, so the usual path takes no longer than today. The loop reads System.currentTimeMillis, which the class already uses in newEmail, and sleeps with Thread.sleep. The helper declares throws Exception, like create, so that whatever mailedPassword may throw still passes through unchanged.

I do not want to change the order of the server actions. The comments in the class and the tests rely on it: action 1, then the scan, then action 31, then action 2. The helper is only called where the single lookup stood. The deadline is checked after each scan, so at least one scan always happens, even if the first one comes late. After the deadline, one more scan happens before the exception. A mail logged just at the limit is therefore still found.

For callers nothing changes when the server behaves. SettingsTest compares a.password with the shown profile and logs in again with it. AccountsPairingTest compares uids through pearid. couple creates two accounts and pairs them. All of these get the same values as now. The only difference is that a setup that used to continue with null values now throws from create. The exception names the address and the reply, and it passes through couple and into the test's own throws clause. create already declares throws Exception, so no signature changes.

With the new lines, the same example plays out differently. The first scan finds nothing, the loop sleeps 100 ms, and the second scan returns the password. The login then gives a real uid, and the account comes back complete. If the server never mails, create throws after about ten seconds with a message like "no password mailed to Aki.….1@mail.example within 10000 ms; sign-up reply: …". If the login reply lacks a uid, the message is "login of … gave no uid: …" followed by the reply.

The comments need to follow. The note above the mailedPassword call says the lookup gives null when nothing is logged. That stays true of mailedPassword itself, but create no longer relies on a single call, so I rewrite that note. The class header describes reading the password by scanning the log. I extend it to say that the scan is repeated for a while, and that create throws rather than going on when no mail comes or the login yields no uid.

A test should pin down two things. First, create returns a non-null password and a non-empty uid for a fresh address. Second, create on an address the stub refuses to mail ends with IllegalStateException instead of an account. The second test probably needs the stub to be stopped or to reject the address, which I still have to check. Apart from that, the existing pairing and settings tests already exercise the successful path.

@@ -1,8 +1,11 @@
 /*
  * Creates test accounts by posting form fields through the app's network class to the stub server,
- * then reading back the password the server mails by scanning its log. The create method runs the
+ * then reading back the password the server mails by scanning its log, scanning again for a while
+ * until the mail has been logged. The create method runs the
  * server actions in a fixed order: action 1 with the email, then a login with action 31 that uses
  * the mailed password and returns the uid, then action 2 to set the nickname and sex on that uid.
+ * If no mail arrives in time or the login gives no uid, create throws instead of going on with
+ * null values.
  * The couple method builds on create and call. The signIn method writes the result into the app's
  * preferences so that a screen launched afterwards sees a stored login.
  */
@@ -21,6 +24,10 @@
  */
 public final class Accounts {
 	public static final String URL = "https://service.example/api/index.php/ServiceController/getServiceName";
+	/** How long create waits for the sign-up mail to show up in the server log. */
+	private static final long MAIL_WAIT_MS = 10000;
+	/** Pause between two scans of the server log while waiting for the sign-up mail. */
+	private static final long MAIL_POLL_MS = 100;
 	/**
 	 * Counter shared by every caller of newEmail. Because newEmail is synchronized, it is only
 	 * changed under the class lock.
@@ -47,14 +54,37 @@
 	public static Accounts create(String nick, String sex) throws Exception {
 		StubServerProcess.ensureStarted();
 		String email = newEmail(nick);
-		post("action", "1", "email", email);
-		// Must come after the action 1 post, because it finds only mails already in the server
-		// log. If no mail to this address has been logged, it gives null.
-		String password = StubServerProcess.mailedPassword(email);
-		// The uid is read from the "uid" field of the reply to the action 31 post.
-		String uid = network.JsonParse(post("action", "31", "email", email, "pwd", password), "uid");
+		String signUp = post("action", "1", "email", email);
+		// Must come after the action 1 post, because the log holds only mails already sent. The
+		// mail may be logged a little after the reply, so the log is scanned again until it shows
+		// up; if it never does, this throws instead of giving null.
+		String password = awaitMailedPassword(email, signUp);
+		// The uid is read from the "uid" field of the reply to the action 31 post. A reply
+		// without one means the login failed, and the account would be of no use.
+		String login = post("action", "31", "email", email, "pwd", password);
+		String uid = network.JsonParse(login, "uid");
+		if (uid == null || uid.isEmpty())
+			throw new IllegalStateException("login of " + email + " gave no uid: " + login);
 		post("action", "2", "uid", uid, "nick", nick, "sex", sex);
 		return new Accounts(email, password, uid, nick);
+	}
+
+	/**
+	 * The password mailed to the address, scanning the server log again every MAIL_POLL_MS until
+	 * the mail is logged. Throws when none shows up within MAIL_WAIT_MS; reply is the answer to
+	 * the sign-up post and is quoted in the message.
+	 */
+	private static String awaitMailedPassword(String email, String reply) throws Exception {
+		long deadline = System.currentTimeMillis() + MAIL_WAIT_MS;
+		while (true) {
+			String password = StubServerProcess.mailedPassword(email);
+			if (password != null)
+				return password;
+			if (System.currentTimeMillis() >= deadline)
+				throw new IllegalStateException("no password mailed to " + email + " within " + MAIL_WAIT_MS
+						+ " ms; sign-up reply: " + reply);
+			Thread.sleep(MAIL_POLL_MS);
+		}
 	}
 
 	/** Two named accounts paired with each other. */
